Drawing an image record fails outright when the slot named by its optional style index holds something other than a style. The style is only decoration, yet a leftover or unrelated object in that slot ends the draw with a ClassCastException and the image never reaches the canvas. An image whose style slot holds no style should be drawn plainly, exactly as it is when that slot is empty. Records with a real style must keep their styled drawing, and a wrong object in the image slot must still fail as it does today.

The image and the style both come from `state.getObject`, so they share one lookup that hands back objects of different kinds. The handler casts the first result to `Node2` and the second to `BorderSpec`. For the image that is reasonable, since without it there is nothing to draw. For the style it is too strict: the null test on `bon` shows that a missing style is a normal situation, but the cast on the line before it has already thrown if the slot is occupied by anything else.

The cause is that the present code recognises only one form of "no style", the empty slot. A slot index always names something, and what sits there depends on which objects were stored earlier. An index that names a slot filled with an image or some other object gives a non-null value that is not a `BorderSpec`. The cast then throws a `ClassCastException`, which is not the `EmfException2` that `execute` declares, so a caller prepared only for the declared failure probably does not handle it.

Take a record whose object index is 3 and whose style index is 5, with an image in slot 3 and another `Node2` that is no `BorderSpec` in slot 5. The present lines convert the image from slot 3, then throw on the cast for slot 5, before opacity and the rectangles are even read. Under the new lines the object in slot 5 fails the type check, the attributes come back null, and the plain `drawSpan` call receives the bitmap, the source, the destination and the opacity. That is the same call an empty slot 5 leads to today.

If slot 5 holds a real `BorderSpec` instead, both versions pass it to `CommonConverter.convertMatrix` and take the styled branch. For a destination with left 10, top 20, right 110 and bottom 70, the corners are still (10,20), (110,20) and (10,70), and `drawSpanStyled` gets them with the source, the opacity and the converted attributes. An empty slot also behaves as before, because an `instanceof` test is false for null, so no separate null test is needed.

I prefer checking the type to catching the `ClassCastException`. A catch around the lookup and the conversion would also swallow a cast failure raised inside `convertMatrix`, and that would hide a genuine fault in a style that is really there. The check asks only the question that matters, namely whether this object is a style. Throwing `EmfException2` for the mismatch would be tidier than the present failure, but it would still lose an image that can be drawn perfectly well without decoration.

I leave the image cast alone on purpose. A wrong object in that slot has no sensible fallback, and quietly skipping the draw would conceal a damaged record. I also leave the style index unmasked. The image index is reduced to its low byte while the style index is used whole, and nothing here says that the two fields are packed alike. Whether `getObject` accepts every possible index still has to be checked on its side; this change only concerns what it returns.

The lookup and the check fit best in a small private method that returns either the converted attributes or null. `execute` then keeps its existing test on `matrix` to choose between the two canvas calls, and the rule for what counts as a style stands in one place. The method declares `EmfException2` as `execute` does, so the conversion can report its own failures the same way. The comments that speak only of a null slot become incomplete, so they need to cover the other case too.

A test should pin down three style slots with the same image and rectangles: empty, holding a `BorderSpec`, and holding another object. The first and third should produce identical `drawSpan` calls, with the source before the destination, and the second a single `drawSpanStyled` call. A fourth case with a non-image object in the image slot should still throw, so that the leniency does not spread to the part of the record that is required.

@@ -1,7 +1,8 @@
 /*
  * Draws an image object from a source rectangle into a destination rectangle, both read from the
  * record. The image comes from the slot named by the low byte of the object index. An optional
- * style object comes from the slot named by the record index. Without a style, drawSpan takes both
+ * style object comes from the slot named by the record index. A slot that is empty, or that holds
+ * an object of another kind, counts as having no style. Without a style, drawSpan takes both
  * rectangles directly. With one, the destination is turned into corner points so the point-based
  * drawSpanStyled call can be used.
  */
@@ -32,10 +33,9 @@
         ShapeProperties runRecord = (ShapeProperties) record;
         Node2 node = (Node2) state.getObject( runRecord.getObjectIndex() & 0xFF );
         RasterImage2 bitmap = ImageConverter.convertImage( node );
-        // A null in the style slot leaves the attributes null and routes the draw through the
+        // The image is required, the style is not. Null attributes route the draw through the
         // plain drawSpan call.
-        BorderSpec bon = (BorderSpec) state.getObject( runRecord.getIndex() );
-        ImageDrawAttributes matrix = bon != null ? CommonConverter.convertMatrix( bon ) : null;
+        ImageDrawAttributes matrix = findStyleAttributes( runRecord, state );
         // The count field is passed through as opacity, as in the point-based span handler.
         int opacity = runRecord.getCount();
         // The second rectangle of the record is the destination and the first is the source, the
@@ -45,6 +45,7 @@
 
         if ( matrix == null )
         {
+            // Taken for an empty style slot and for a slot that holds some other kind of object.
             // In the plain call the source rectangle comes before the destination rectangle.
             state.getCanvas().drawSpan( bitmap, source, destination, opacity );
         }
@@ -65,4 +66,27 @@
             state.getCanvas().drawSpanStyled( bitmap, parallelogram, source, opacity, matrix );
         }
     }
+
+    /**
+     * Resolves the optional style of an image record.
+     *
+     * The style index may name a slot that is occupied by an unrelated object. The image can be
+     * drawn without a style, so such a slot is treated like an empty one instead of failing the
+     * whole record.
+     *
+     * @param runRecord the image record that names the style slot
+     * @param state the state that holds the object slots
+     * @return the converted style, or null if the slot holds no style
+     */
+    private static ImageDrawAttributes findStyleAttributes( ShapeProperties runRecord, EmfStateManager state )
+            throws EmfException2
+    {
+        Object candidate = state.getObject( runRecord.getIndex() );
+        // The check is false for null as well, which covers the empty slot.
+        if ( candidate instanceof BorderSpec )
+        {
+            return CommonConverter.convertMatrix( (BorderSpec) candidate );
+        }
+        return null;
+    }
 }
